Preprocessor is meant to turn every decodable packet into a SyncMessageObject and report filter failures as a BadValue status rather than as exceptions. The preparation filters only keep that promise for a null document or a policy grammar error. If a decoded object is not the class its type key expects, or parsing or shrinking a document fails with an unchecked exception, the exception escapes processSyncMessage. It then reaches the cache loader or aborts the bad-value scan. Such objects should be marked BadValue and reported like any other bad document. Decoding behaviour stays as it is.

processSyncMessage decodes a valid packet with PacketCodec, runs the filter chain on objects that report themselves valid, and turns a caught FilterException into status "BadValue". A BadValue object is then logged locally and through the remote error logger. The three preparation filters registered in the constructor are where real documents get parsed. The RAM policy filter and the control policy filter call PreparedPolicyDocument.prepare on the policy document, and the role filter calls it on the AssumeRolePolicy. Each then calls shrinkStatementsByServices with the configured serviceCodeList and stores the result.

Each filter only covers two failures. A null document is thrown as a FilterException by hand, and IllegalPolicyGrammarException is wrapped into one. Nothing else is caught. The first line of every filter is a plain cast, such as (RamPolicy)syncMessageObject, and the constructor comment says openly that a mismatch between the type key and the decoded class "would surface as a ClassCastException". Any unchecked exception from prepare or shrinkStatementsByServices goes the same way. A malformed document could make the underlying parser throw something other than the grammar exception, and that is probably possible. Either way, the exception passes through filterSyncMessageObject and out of processSyncMessage, because that method only catches FilterException around the filter chain.

That breaks the contract the class states for itself. SyncMessageCache calls processSyncMessage when it loads or refreshes a value, so an escaping exception fails that load instead of caching a BadValue object. SyncMessageBadValueScanner is there to find BadValue messages, and it would stop at the first such packet instead of listing it. One bad document should produce one BadValue entry and a log line, not a failure of the caller.

I considered catching RuntimeException around the whole filter chain in processSyncMessage. That would hide programming errors in any future generic filter just as readily. It would also blur the one exception the method deliberately lets through, the IllegalArgumentException from decodePacket for a null header, which I leave untouched. The failures I care about belong to policy preparation, so I handle them inside the preparation filters, where the key of the object is at hand for the message.

For the class check, I add a small static helper in the outer class. It takes the object and the expected class. It throws a FilterException naming the actual class, the header type and the key when the object is not an instance, and it returns the cast object otherwise. The three filters call it in place of the raw cast. A wrong class then becomes an ordinary filter failure, and the constructor comment has to be mended: the keys still must match PacketCodec's type strings, but a mismatch is now reported as a FilterException and the object is marked BadValue.

For parsing and shrinking, each filter keeps its existing catch for IllegalPolicyGrammarException with the same message. It gains a second catch for RuntimeException that wraps the cause into a FilterException carrying the object's key. I keep this inline in each filter rather than pulling the prepare-and-shrink sequence into a shared method. The filters read their documents through different getters, and I would rather not assume the parameter type of prepare. The grammar catch comes first and stays unchanged, so the existing message text for illegal documents is the same as today.

The javadoc above the RAM filter says "A null document or a grammar error becomes a FilterException". That would now be incomplete, so I extend it to mention a wrong class and unchecked failures. The other two filters say they follow the same steps, which remains true.

Example one: a packet whose header type is "Role" and whose AssumeRolePolicy text makes prepare throw an unchecked exception. Today that exception leaves processSyncMessage, nothing is logged, and the caller receives no object. With the change, the role filter wraps it as "fail to prepare policy document, key: " plus the key, with the original exception as cause. processSyncMessage sets "BadValue", logs "found BadValue sync message: " plus the header both locally and remotely, and returns the object.

Example two: a packet typed "Policy" that decodes into some class other than RamPolicy. Today it fails with a ClassCastException. With the change, the helper throws a FilterException whose message names that class, the type "Policy" and the key, and the object comes back as BadValue. A correctly typed object passes the instanceof check and behaves exactly as before.

There are edge cases. A valid document still gets its prepared document set, because the success path is unchanged. Since prepare and shrink both sit in the same try, a failure in either leaves the prepared field unset, as it does today for grammar errors. A null document is still rejected before any parsing with the same message. Catching RuntimeException also swallows genuine bugs inside the evaluator for these objects. I accept that, because the object is still reported through both loggers, and turning a bad document into BadValue is the job this class claims. The public constructors, processSyncMessage's signature and the handling of invalid packets and decode failures stay as they are. All three callers therefore compile and behave identically for well-formed input.

A test should pin down both new paths through processSyncMessage. It should feed in a document that makes preparation throw an unchecked exception, for whichever type is easiest to construct, and assert that the returned object is BadValue rather than an exception being raised. It should also assert that a valid policy still carries a prepared document and keeps its status. If a decoded object of the wrong class can be produced through PacketCodec, a case asserting BadValue for it belongs there too.

The grammar-error path, including its message, should be covered as well. That confirms the new catch does not shadow the existing one, since IllegalPolicyGrammarException is caught first.

@@ -48,9 +48,9 @@
 	public Preprocessor(List<String> serviceCodeList) {
 		this.serviceCodeList = serviceCodeList;
 		
-		// These keys must match PacketCodec's type strings, because each filter casts to the
+		// These keys must match PacketCodec's type strings, because each filter expects the
 		// decoded class: Policy decodes to RamPolicy, ControlPolicy to ControlPolicy, and Role to
-		// Role. A mismatch would surface as a ClassCastException.
+		// Role. A mismatch is reported as a FilterException, so the object is marked BadValue.
 		this.addTypeSpecificFilter("Policy", new RamPolicyPreparationFilter());
 		this.addTypeSpecificFilter("ControlPolicy", new ControlPolicyPreparationFilter());
 		this.addTypeSpecificFilter("Role", new AssumedRolePolicyPreparationFilter());
@@ -128,14 +128,30 @@
 	}
 	
 	/**
+	 * Casts the object to the class its type key expects. An object of another class becomes a
+	 * FilterException instead of a ClassCastException, so it ends up as BadValue.
+	 */
+	private static <T> T castSyncMessageObject(SyncMessageObject syncMessageObject,
+			Class<T> expectedClass) throws FilterException {
+		if (!expectedClass.isInstance(syncMessageObject)) {
+			throw new FilterException("unexpected sync message class "
+					+ syncMessageObject.getClass().getName() + " for type "
+					+ syncMessageObject.getHeader().getType() + ", key: "
+					+ syncMessageObject.getHeader().getKey());
+		}
+		return expectedClass.cast(syncMessageObject);
+	}
+	
+	/**
 	 * Non-static so it can read the enclosing serviceCodeList. It parses the policy document,
-	 * shrinks it to the configured services, and stores the result on the RamPolicy. A null
-	 * document or a grammar error becomes a FilterException.
+	 * shrinks it to the configured services, and stores the result on the RamPolicy. A wrong
+	 * object class, a null document, a grammar error or any unchecked failure while parsing or
+	 * shrinking becomes a FilterException.
 	 */
 	class RamPolicyPreparationFilter implements Filter {
 		public void filterSyncMessage(SyncMessageObject syncMessageObject)
 				throws FilterException {
-			RamPolicy policy = (RamPolicy)syncMessageObject;
+			RamPolicy policy = castSyncMessageObject(syncMessageObject, RamPolicy.class);
 			if (policy.getPolicyDocument() == null) {
 				throw new FilterException("policy document is null, key: "
 						+ policy.getHeader().getKey());
@@ -149,6 +165,9 @@
 						serviceCodeList, preparedPolicyDocument);
 			} catch (IllegalPolicyGrammarException e) {
 				throw new FilterException("fail to prepare because policy document is illegal", e);
+			} catch (RuntimeException e) {
+				throw new FilterException("fail to prepare policy document, key: "
+						+ policy.getHeader().getKey(), e);
 			}
 			policy.setPreparedPolicyDocument(preparedPolicyDocument);
 		}
@@ -160,7 +179,7 @@
 	class ControlPolicyPreparationFilter implements Filter {
 		public void filterSyncMessage(SyncMessageObject syncMessageObject)
 				throws FilterException {
-			ControlPolicy policy = (ControlPolicy)syncMessageObject;
+			ControlPolicy policy = castSyncMessageObject(syncMessageObject, ControlPolicy.class);
 			if (policy.getPolicyDocument() == null) {
 				throw new FilterException("policy document is null, key: "
 						+ policy.getHeader().getKey());
@@ -174,6 +193,9 @@
 						serviceCodeList, preparedPolicyDocument);
 			} catch (IllegalPolicyGrammarException e) {
 				throw new FilterException("fail to prepare because policy document is illegal", e);
+			} catch (RuntimeException e) {
+				throw new FilterException("fail to prepare policy document, key: "
+						+ policy.getHeader().getKey(), e);
 			}
 			policy.setPreparedPolicyDocument(preparedPolicyDocument);
 		}
@@ -186,7 +208,7 @@
 	class AssumedRolePolicyPreparationFilter implements Filter {
 		public void filterSyncMessage(SyncMessageObject syncMessageObject)
 				throws FilterException {
-			Role role = (Role)syncMessageObject;
+			Role role = castSyncMessageObject(syncMessageObject, Role.class);
 			if (role.getAssumeRolePolicy() == null) {
 				throw new FilterException("assumed role policy document is null, key: "
 						+ role.getHeader().getKey());
@@ -200,6 +222,9 @@
 						serviceCodeList, preparedPolicyDocument);
 			} catch (IllegalPolicyGrammarException e) {
 				throw new FilterException("fail to prepare because policy document is illegal", e);
+			} catch (RuntimeException e) {
+				throw new FilterException("fail to prepare policy document, key: "
+						+ role.getHeader().getKey(), e);
 			}
 			role.setPreparedAssumeRolePolicyDocument(preparedPolicyDocument);
 		}
